Whatever is typed in the comment box of a feed is lost as soon as the user leaves the screen without sending. That happens when they go back to check something, when they switch apps, or when they open another feed. For longer comments this is frustrating. The unsent text should be kept for each feed and be back in the box, with the cursor at its end, when that feed is opened again. Sending the comment should forget it. Drafts left untouched for a week should be cleaned up so they do not pile up in storage.

Today the comment box is only read in sendComment. It finds message_edit_text, takes the text through UiUtility.getTextFromSpan, adds a temporary comment, sends the request and clears the box. Nothing else ever reads that box. The back arrow, the back key and the home item all go through handleBack, which sets RESULT_OK and finishes, so half-written text vanishes with the activity. Opening the same feed later from the feed list or from search starts a new FeedDetailsView with an empty box. The framework only keeps the text across a configuration change, not across a new visit.

The feature I want is a per-feed draft. It is saved when the screen goes to the background and restored when the screen is created. The screen's own preferences are already reachable through PulsePreferencesUtility.INSTANCE.get, which getUserLocale uses to read "user_locale". Storing the draft there adds no dependency and fits how this screen already keeps per-user state. The key is a fixed prefix plus the feed id, so drafts for different feeds do not overwrite each other. A single shared "last draft" slot would lose the first feed's text as soon as the user started typing on a second feed.

I save in onPause, not on every keystroke and not in handleBack. onPause runs for every way of leaving: back, home, another activity on top, or the screen finishing after handleUI gets error 136. So one hook covers all of them. Saving on each change through a text watcher would write preferences many times per second for no gain, since the process is normally not killed before onPause has run. If the box is blank or only whitespace, the save removes the key instead of writing it. That same rule is what forgets a draft after a send or after the user erases the text.

Restoring happens in onCreate, right after the click listeners are set and before findFeed and showFeed. The box exists in the layout even while the feed is still null and only the large progress shows, so the text is already in place when the feed arrives. showFeed may then ask for focus if focusComments is set. Restoring is skipped when the box already holds text, so nothing typed is ever overwritten. After a rotation, the framework's own restore runs after onCreate and writes the same text anyway. I put the cursor at the end with setSelection(commentBox.length()), so the user continues where they stopped.

What goes into storage is the visible text from getText().toString(), not the output of getTextFromSpan. getTextFromSpan probably turns spans such as mentions into the markup the server expects. Writing that markup back into an EditText would show raw markup to the user. Keeping plain visible text means a mention comes back as its words without its span. That is an acceptable loss for a draft, and I say so in the helper's comment.

In sendComment, the box is already cleared with editText.setText("") after the request goes out. I call the save right after that line. It sees a blank box and removes the key at once instead of waiting for onPause. Nothing else in the send path changes. The blank check, the temporary comment, the commentCount increment, the request and showFeed all stay exactly as they are. The comment above that block is extended to say the draft is forgotten there too.

Per-feed keys have a cost: drafts for feeds the user never returns to would stay in preferences forever. So each save of a non-blank draft also writes a timestamp under the same key plus "_time". When any feed is opened, a sweep over prefs.getAll() drops every draft whose time entry is older than seven days. It removes the time key and the draft key that the time key names. It only touches keys that start with the draft prefix, end with the time suffix and hold a Long. Other settings sharing those preferences, like "user_locale", are never touched. It calls apply only when something was removed, so a normal open writes nothing. The sweep runs before the restore, so a draft older than a week is gone before it could be put back. Pruning on open is simpler than scheduling any background work, and it only costs one pass over the preferences map.

Here is an example. The user opens feed 123, types "Looks good, ship it" and presses back. Today the text is lost. With the change, onPause writes "feed_comment_draft_123" with that text and "feed_comment_draft_123_time" with the current time. Reopening feed 123 two days later puts "Looks good, ship it" in the box with the cursor at position 19. Reopening it eight days later first has the sweep remove both keys, because the age is over seven days, and the box starts empty.

A second example: the user types "ok" on feed 123 and taps send. sendComment posts the comment and clears the box. The immediate save sees an empty box and removes both keys. Leaving and coming back shows an empty box, as it does today.

Edge cases follow. When onCreate finishes early because feedId is null, commentBox is never assigned. Android may still call onDestroy, and in some paths onPause, so saveCommentDraft returns early when commentBox or feedId is null. If comments are disabled on the feed, showFeed hides bottom_comment_layout. A stored draft then stays in the hidden box and in storage until it ages out. I prefer that to deleting it, because the setting may be switched back. If a feed cannot be loaded and handleUI finishes the screen on error 136, the draft is kept too. That error may be transient, and the weekly sweep cleans it up if the feed really is gone.

A feed id ending in "_time" could confuse the sweep. Feed ids are probably numeric, so I accept that rather than add a separate preferences file. A separate file would also mean a second way of reaching storage, which the screen does not use today.

Nothing visible to other screens changes. openCommentComposer and confirmCommentDelete keep their signatures, pieColors stays, feed and onKeyDown behave as before, and handleBack still returns RESULT_OK. The only new import is java.util.Map, for iterating the preference entries. The file header and the class javadoc both describe what the screen keeps, so each gets a sentence about drafts.

A test should type text, move the activity through pause and then recreate it for the same feedId, and check the box text and cursor position. A second case sends a comment and checks that the draft key is gone from preferences. A third stores a draft with a time eight days back, opens any feed, and checks that both keys were removed while an unrelated preference survived. A fourth checks that text already in the box is not replaced by an older stored draft.

@@ -5,7 +5,8 @@
  * cache and redraws. The feed field is shared state: sendComment, toggleLike and the translation
  * handler change it in place and then redraw. Comment taps from the adapter arrive through
  * onParentClick and onChildClick, and openCommentComposer and confirmCommentDelete are static so
- * other screens can reuse them.
+ * other screens can reuse them. Text typed in the comment box but not sent is kept per feed in the
+ * preferences when the screen pauses and put back when the same feed is opened again.
  */
 package com.ms.engage.ui;
 
@@ -55,6 +56,7 @@
 import com.ms.engage.widget.recycler.OnLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.MResponse;
@@ -64,7 +66,8 @@
  * One feed with its comments: the sender, the message (translatable when the server's language
  * differs from the user's), likes, and the comment list with a box to add a comment. The feed is
  * taken from the cache by its "feedId" extra and fetched again (feeds/&lt;id&gt;.json); a feed the
- * cache does not have yet is shown once it arrives.
+ * cache does not have yet is shown once it arrives. A comment typed but not sent is kept for the
+ * feed and is back in the box the next time the feed is opened; drafts left for a week are dropped.
  */
 public class FeedDetailsView extends EngageBaseActivity implements View.OnClickListener,
         OnExpandableItemClickListner, OnLoadMoreListener {
@@ -97,6 +100,14 @@
     private boolean focusComments;
     /** Opened from a shared-message link ("fromReadOnlyDMView"): its attachments are not opened. */
     public boolean isReadOnlyDMView;
+    /** Prefix of the preference keys that keep an unsent comment, followed by the feed id. */
+    private static final String COMMENT_DRAFT_KEY = "feed_comment_draft_";
+    /** Added after a draft's key to name the key that keeps when the draft was last saved. */
+    private static final String COMMENT_DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts not saved again for this long are dropped the next time any feed is opened. */
+    private static final long COMMENT_DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** The comment box; null only when onCreate finished early for a missing feedId. */
+    private EditText commentBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,11 @@
         findViewById(R.id.send_btn_lyt).setOnClickListener(this);
         findViewById(R.id.like_layout).setOnClickListener(this);
         findViewById(R.id.translation_layout).setOnClickListener(this);
+        // The draft goes in before the feed is drawn, so it is there whether or not the feed is
+        // cached yet.
+        commentBox = findViewById(R.id.message_edit_text);
+        dropStaleCommentDrafts();
+        restoreCommentDraft();
 
         // The feed may still be null here; showFeed then shows only the large progress indicator.
         feed = findFeed();
@@ -145,6 +161,67 @@
     protected void onResume() {
         super.onResume();
         refreshCommentsView(); // an edit or reply written in the composer shows on return
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here: back, home, another screen on top, or finish().
+        saveCommentDraft();
+    }
+
+    /** Puts the comment left unsent on this feed back in the box, with the cursor after it. */
+    private void restoreCommentDraft() {
+        SharedPreferences prefs = PulsePreferencesUtility.INSTANCE.get(instance.get());
+        String draft = prefs.getString(COMMENT_DRAFT_KEY + feedId, null);
+        // Text already in the box is never replaced by a stored draft.
+        if (TextUtils.isEmpty(draft) || commentBox.length() > 0) {
+            return;
+        }
+        commentBox.setText(draft);
+        commentBox.setSelection(commentBox.length());
+    }
+
+    /**
+     * Stores what is typed in the comment box for this feed, or forgets the draft when the box is
+     * blank. Only the visible text is kept, so a mention comes back as plain text.
+     */
+    private void saveCommentDraft() {
+        if (commentBox == null || feedId == null) {
+            return;
+        }
+        String draft = commentBox.getText().toString();
+        String key = COMMENT_DRAFT_KEY + feedId;
+        SharedPreferences.Editor editor = PulsePreferencesUtility.INSTANCE.get(instance.get()).edit();
+        if (draft.trim().isEmpty()) {
+            editor.remove(key).remove(key + COMMENT_DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, draft).putLong(key + COMMENT_DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Drops the drafts of every feed whose last save is older than COMMENT_DRAFT_MAX_AGE_MS. */
+    private void dropStaleCommentDrafts() {
+        SharedPreferences prefs = PulsePreferencesUtility.INSTANCE.get(instance.get());
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        // Only draft time keys are looked at; other preferences in the same store are left alone.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(COMMENT_DRAFT_KEY) || !key.endsWith(COMMENT_DRAFT_TIME_SUFFIX)
+                    || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > COMMENT_DRAFT_MAX_AGE_MS) {
+                editor.remove(key).remove(key.substring(0, key.length() - COMMENT_DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -328,8 +405,9 @@
         RequestUtility.sendFeedCommentRequest("[]", content, feed.feedId, comment, instance.get(),
                 Utility.isServerVersion13_00(instance.get()) ? comment.msgContentType : "");
         // The box is cleared and the keyboard hidden only after the request is sent; showFeed then
-        // draws the new comment.
+        // draws the new comment. Saving the now empty box forgets the draft at once.
         editText.setText("");
+        saveCommentDraft();
         Utility.hideKeyboard(instance.get());
         showFeed();
     }
